When the records fetch succeeds but the local sync fails, nobody is told. A write might throw, or building the Flow entities might fail. The transaction rolls back, but the exception escapes from onSuccess. No failure is published on the loader's records, and no success either. Anyone observing records is left waiting on a state that never resolves.

A sync failure should be reported the same way a fetch error is: as a failure with code 2 carrying the exception. Success should still be published only when the stored flows were actually brought in line with the response.

Today onSuccess does all of the work in one straight run. It casts the result to ListItemsResponse and builds one Flow per document with increasing timestamps. It opens a transaction on the DAO's database, diffs the stored flows for the loader's fileName against the new list, and applies deletions, insertions and updates. Then it marks the transaction successful, ends it in a finally block, and only after that calls records.setValue with Resource2.success(2, listItemsResponse2). Whenever a write throws, the comment beside setTransactionSuccessful is right that the finally block rolls the sync back. What it leaves out is where the exception goes next.

It goes out of onSuccess. Whatever invokes this observer probably does not route an exception thrown from onSuccess back into onError, and the class itself certainly does not. So the only path that ever publishes a failure is an error raised before the result arrives. A failure in deleteFlowsSafely, insertFlowsSafely, updateFlowsSafely, getFlows or the diff publishes nothing. A bad cast or a missing items list behaves the same way. records keeps whatever value it had before, usually a loading state, and never settles.

Take an example. The response holds two documents and one stale flow is stored for the same fileName. The diff yields one deletion and two insertions. If deleteFlowsSafely throws a runtime exception, the current lines skip setTransactionSuccessful, endTransaction rolls back, and the exception propagates. The setValue line after the finally block is never reached, so records gets neither success nor failure. After the change the same run still rolls back. The exception is then caught in onSuccess and records receives Resource2.failure(2, e, null), exactly what onError would have produced.

The happy path is unchanged. With the same two documents and no exception, the deletion and insertions commit, and records receives Resource2.success(2, listItemsResponse2) once the transaction has ended. The order is the same as before: transaction first, publication after.

To get there I split the work in two. The entity building and the transaction move into a private syncFlows method that either returns normally or throws. onSuccess calls it inside a try. On a RuntimeException it publishes the failure and returns; otherwise it publishes success. I considered catching inside the existing finally structure instead, but then a failure in beginTransaction or in endTransaction itself would still escape. Wrapping the whole sync, with the cast inside the try, covers the Flow construction, the diff and the commit alike.

Both onError and the new catch need to publish the same failure. I pull that single setValue call into a publishFailure helper so the two paths cannot drift apart in code or data. onError keeps its signature and its observable effect: failure(2, th, null) on the owner's records. I catch RuntimeException and not Throwable, because an Error is not something this observer can meaningfully report, and the database exceptions that matter here are runtime ones. The response is not passed as data on failure, because onError never passes data and a half-synced response is not a meaningful payload.

There is one Java detail to keep in mind. listItemsResponse2 is assigned inside the try, and the catch block ends in return, so it is definitely assigned when the success line reads it. The header comment and the comment beside setTransactionSuccessful both need to say that a sync failure is now published as a failure. The comment about success coming only after the transaction ends moves with the success call into onSuccess, where it is still true.

A test should make one of the DAO writes throw and check three things: records ends up as failure with code 2 carrying that exception, setTransactionSuccessful was not called, and endTransaction was. It should also check that no success value is ever set in that run. A second case should pass an object that is not a ListItemsResponse and expect a failure rather than an escaping exception. A third should confirm that a normal run still sets success exactly once, after the transaction ends.

@@ -1,7 +1,9 @@
 /*
  * Handles a records fetch result. It builds Flow entities for the loader's fileName, diffs them
  * against the stored flows inside one transaction, applies deletions, insertions and updates,
- * commits, and then publishes success. An error publishes failure with code 2.
+ * commits, and then publishes success. An error publishes failure with code 2, and so does a
+ * sync that fails while building or writing the flows; in that case the transaction rolls back
+ * and no success is published.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
 
     @Override // unnamed.BaseAsyncTask
     public final void onError(Throwable th) {
+        publishFailure(th);
+    }
+
+    private void publishFailure(Throwable th) {
         this.owner.records.setValue(Resource2.failure(2, th, null));
     }
 
     @Override // unnamed.BaseAsyncTask
     public final void onSuccess(Object obj) {
-        ListItemsResponse listItemsResponse2 = (ListItemsResponse) obj;
+        ListItemsResponse listItemsResponse2;
+        try {
+            listItemsResponse2 = (ListItemsResponse) obj;
+            syncFlows(listItemsResponse2);
+        } catch (RuntimeException e) {
+            // A failed sync has already rolled back; report it instead of letting it escape
+            // with the records left unresolved.
+            publishFailure(e);
+            return;
+        }
+        // Success is published only after the transaction ends.
+        this.owner.records.setValue(Resource2.success(2, listItemsResponse2));
+    }
+
+    private void syncFlows(ListItemsResponse listItemsResponse2) {
         RecordsLoader recordsLoader = this.owner;
         List arrayList = new ArrayList<>(listItemsResponse2.items.size());
         // Three items starting at 7000 get timestamps 7000, 7001 and 7002, in the order received.
@@ -53,14 +73,12 @@
             if (third != null && !((List) third).isEmpty()) {
                 commentDao.updateFlowsSafely((List) diff.third);
             }
-            // If any write throws, this line is skipped and endTransaction rolls back the whole
-            // sync.
+            // If any write throws, this line is skipped, endTransaction rolls back the whole
+            // sync and the exception reaches onSuccess, which publishes it as a failure.
             flowDao_Impl.database.setTransactionSuccessful();
         } finally {
             flowDao_Impl.database.endTransaction();
         }
-        // Success is published only after the transaction ends.
-        this.owner.records.setValue(Resource2.success(2, listItemsResponse2));
     }
 
     @Override // unnamed.BaseAsyncTask
